The seat test for a member watching someone else's room is one long scenario. A failure at an early step hides whether locks, kicks and invitations still work. Several of its checks are also weaker than they read: a screen where every seat looks locked or muted, or a member page that empties completely, would pass. I want each behaviour to pass or fail on its own, and each check to show that only the right seat or user changed. A guest changing seats should be covered too, along with an invited member not being seated before answering.

The present test is a single method, othersSeatChangesShowAtOnce, which builds a room, seats a guest, logs the member in, and then walks through every behaviour in turn on the same screen. The singer sits down, the guest leaves seat 5, the owner locks seat 3 and mutes seat 2, the guest is kicked, and finally the member is invited onto seat 4. Because JUnit stops a method at its first failed assertion, a slow seat 6 update means nothing is learned about the kick or the invitation.

The second problem is in the checks themselves. The lock check waits until id_rl_mic_lock is shown on seat 3, and the mute check waits until id_iv_mute is shown on seat 2. Neither looks at the seat before the owner acts, and neither looks at any other seat. A view that is always shown satisfies both.

Take the lock as a concrete example. Suppose the screen draws the lock on every seat from the moment it opens. Today the wait for seat 3 is true on its first look and the scenario moves on. With a check that seat 3 is not shown as locked before the owner's call, isShown gives true where false is required, and the case fails with the message that seat 3 starts unlocked. If instead the lock call marks seats 2 and 3 together, the opening check passes, but the later look at seat 2 finds its lock shown and fails there.

The member page has the same weakness in a different shape. After the kick, the wait only asks that the guest's nickname is gone from the list. If the page reacts by dropping all its rows, RoomRun.texts for the guest is empty, the condition is true and the test passes. If another user is also in the room and the condition asks for that user to be present at the same moment, the first half is true and the second half false, so the wait runs out at its 2_000 bound and the assertion fails.

I split the scenario into one method per behaviour: taking and leaving seats, changing seats, lock and mute, the kick, and the invitation. The alternative is to keep one method and only strengthen its assertions, which costs fewer logins. But that leaves the first failure masking the rest, and it keeps later steps resting on state left by earlier ones, such as the member page already being open when the invitation arrives.

What the cases share is small, and it belongs in startBackend: the room called Seat Watch and a guest who is in it but not seated. The room and the guest become fields, while the screen stays a local variable in each case. JUnit builds a new instance per method and startBackend runs before each one, so the same phone numbers can serve every case against a fresh backend. Nothing a case does to a seat should reach the next.

Entering the room does not go into the setup, because the moment of entry matters. The existing case seats the guest on seat 5 before the member comes in, and so checks that an already occupied seat is drawn on arrival. If the setup entered the room itself, that check would quietly turn into another live update. So each case calls enterRoom when it is ready, and the order of guest first, member second is preserved where it counts.

A second small helper, join, covers a user registering and coming into the room, since the guest and the singer both need exactly that. It goes through the existing three-argument phone method, so a refused voice_join still fails with the key and the answer in its message. The four-argument static phone keeps its signature and behaviour, because the room chat and room settings tests call it.

The changed-seat case is new coverage. The guest sits on seat 5, the member enters, and the guest then goes down and up again on seat 4. The condition asks for one match on seat 4 and none on seat 5 together, so a screen that draws the new seat but leaves the old name behind does not pass. It uses only voice_microphone_down and voice_microphone_up_with_gift, both of which the present scenario already uses, so I expect the backend to accept the pair without anything new on its side.

In the taking and leaving case I also look at seat 6 once seat 5 is free. Today the scenario stops caring about the singer as soon as the name appears, so a guest's departure that cleared all the seats would go unnoticed. One match for the singer on seat 6 after the guest is gone closes that gap.

For the invitation, the present method checks the question and then, after the confirm tap, waits for room.seat(4).userId to equal the member's id. If an invitation seated the member straight away, both checks would still hold. Asking that seat 4 does not carry the member's id while the dialog is up separates being invited from accepting. I place it before the permission grant and the tap, so nothing the member does has happened yet.

There are some edges to be careful with. In the kick case the singer has to join before the member enters, so that the page probably has both users from its first load, and I check that the singer is listed before the kick, or the later condition could fail for the wrong reason. This relies on both rows being laid out at once, which is likely for such a short list but still has to be confirmed by running it. The opening lock and mute checks likewise assume an untouched seat shows neither view, which is what the existing waits already imply.

The existing waits keep their bounds of 2_000 and 5_000, and every behaviour checked today is still checked, the kick condition only becoming stricter. The cost is that the login and the walk into the room now happen five times instead of once. I accept that, since a failing case then names the behaviour that broke.

@@ -1,6 +1,7 @@
 package com.brarito.guigui.lantaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,15 @@
 public class SeatsSeenTest {
 
     private BackendServer server;
+    /** The other user's room every case starts from, with the guest in it but on no seat. */
+    private RoomApi.Room room;
+    private AccountApi.User guest;
 
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start();
+        room = server.rooms.createRoom(RoomRun.otherUser(server, "13900000129"), "Seat Watch", 4);
+        guest = join("13900000229");
     }
 
     @After
@@ -56,17 +62,11 @@
 
     @Test
     public void othersSeatChangesShowAtOnce() throws Exception {
-        AccountApi.User owner = RoomRun.otherUser(server, "13900000129");
-        RoomApi.Room room = server.rooms.createRoom(owner, "Seat Watch", 4);
-        AccountApi.User guest = RoomRun.otherUser(server, "13900000229");
-        phone("13900000229", "voice_join", "room_id=" + room.roomId);
         phone("13900000229", "voice_microphone_up_with_gift", "room_id=" + room.roomId + "&microphone_index=5");
-        HomeActivity home = LoginRun.startLoggedIn(server, "13800000129");
-        RoomActivity screen = RoomRun.enterFromHome(home, "Seat Watch").get();
+        RoomActivity screen = enterRoom();
         assertEquals("the guest sits on seat 5", 1, RoomRun.texts(RoomRun.seat(screen, 5), guest.nickName).size());
 
-        AccountApi.User singer = RoomRun.otherUser(server, "13900000329");
-        phone("13900000329", "voice_join", "room_id=" + room.roomId);
+        AccountApi.User singer = join("13900000329");
         phone("13900000329", "voice_microphone_up_with_gift", "room_id=" + room.roomId + "&microphone_index=6");
         assertTrue("the singer sitting down shows on seat 6", AppRun.waitFor(
                 () -> RoomRun.texts(RoomRun.seat(screen, 6), singer.nickName).size() == 1, 2_000));
@@ -74,6 +74,29 @@
         phone("13900000229", "voice_microphone_down", "room_id=" + room.roomId);
         assertTrue("seat 5 is free on the member's screen", AppRun.waitFor(
                 () -> RoomRun.texts(RoomRun.seat(screen, 5), guest.nickName).isEmpty(), 2_000));
+        assertEquals("the singer keeps seat 6", 1, RoomRun.texts(RoomRun.seat(screen, 6), singer.nickName).size());
+    }
+
+    @Test
+    public void guestChangingSeatsShowsOnTheNewSeatOnly() throws Exception {
+        phone("13900000229", "voice_microphone_up_with_gift", "room_id=" + room.roomId + "&microphone_index=5");
+        RoomActivity screen = enterRoom();
+        assertEquals("the guest starts on seat 5", 1, RoomRun.texts(RoomRun.seat(screen, 5), guest.nickName).size());
+
+        phone("13900000229", "voice_microphone_down", "room_id=" + room.roomId);
+        phone("13900000229", "voice_microphone_up_with_gift", "room_id=" + room.roomId + "&microphone_index=4");
+        assertTrue("the guest shows on seat 4 and no longer on seat 5", AppRun.waitFor(
+                () -> RoomRun.texts(RoomRun.seat(screen, 4), guest.nickName).size() == 1
+                        && RoomRun.texts(RoomRun.seat(screen, 5), guest.nickName).isEmpty(), 2_000));
+    }
+
+    @Test
+    public void ownerLockAndMuteShowOnTheirSeatsOnly() throws Exception {
+        RoomActivity screen = enterRoom();
+        assertFalse("seat 3 starts unlocked",
+                RoomRun.seat(screen, 3).findViewById(R.id.id_rl_mic_lock).isShown());
+        assertFalse("seat 2 starts with its mic on",
+                RoomRun.seat(screen, 2).findViewById(R.id.id_iv_mute).isShown());
 
         phone("13900000129", "voice_microphone_lock", "room_id=" + room.roomId + "&microphone_index=3");
         assertTrue("seat 3 shows locked", AppRun.waitFor(
@@ -81,6 +104,16 @@
         phone("13900000129", "voice_microphone_voice_ban", "room_id=" + room.roomId + "&microphone_index=2");
         assertTrue("seat 2 shows its mic off", AppRun.waitFor(
                 () -> RoomRun.seat(screen, 2).findViewById(R.id.id_iv_mute).isShown(), 2_000));
+        assertFalse("seat 2 is not locked",
+                RoomRun.seat(screen, 2).findViewById(R.id.id_rl_mic_lock).isShown());
+        assertFalse("seat 3 is not muted",
+                RoomRun.seat(screen, 3).findViewById(R.id.id_iv_mute).isShown());
+    }
+
+    @Test
+    public void kickedGuestLeavesTheMemberPage() throws Exception {
+        AccountApi.User singer = join("13900000329");
+        RoomActivity screen = enterRoom();
 
         // The member page drops a user the owner kicks out (the kick names both users, as the page looks them up).
         RoomRun.tap(screen.findViewById(R.id.expand_button));
@@ -88,9 +121,17 @@
                 list -> list.getAdapter() instanceof RoomMemberPresenter.MemberAdapter);
         assertTrue("the member page lists the guest",
                 AppRun.waitFor(() -> !RoomRun.texts(members, guest.nickName).isEmpty(), 5_000));
+        assertTrue("the member page lists the singer",
+                AppRun.waitFor(() -> !RoomRun.texts(members, singer.nickName).isEmpty(), 5_000));
         phone("13900000129", "voice_kick", "id=" + room.roomId + "&user_id=" + guest.userId + "&time=60000");
-        assertTrue("the kicked guest leaves the member page",
-                AppRun.waitFor(() -> RoomRun.texts(members, guest.nickName).isEmpty(), 2_000));
+        assertTrue("the kicked guest leaves the member page and the singer stays", AppRun.waitFor(
+                () -> RoomRun.texts(members, guest.nickName).isEmpty()
+                        && !RoomRun.texts(members, singer.nickName).isEmpty(), 2_000));
+    }
+
+    @Test
+    public void invitedMemberIsAskedAndTakesTheSeat() throws Exception {
+        RoomActivity screen = enterRoom();
 
         // The owner invites the member onto seat 4: the member's app asks, and the member takes it.
         int me = server.accounts.user("13800000129").userId;
@@ -99,9 +140,23 @@
         assertTrue("the app asks whether to take the seat", AppRun.waitFor(() -> AppRun.showing(ConfirmDialog.class) != null
                 && screen.getString(R.string.text_confirm_invite).contentEquals(
                         ((TextView) AppRun.showing(ConfirmDialog.class).findViewById(R.id.tv_message)).getText()), 2_000));
+        assertTrue("the member is not seated before answering", room.seat(4).userId != me);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppRun.showing(ConfirmDialog.class).findViewById(R.id.tv_confirm).performClick();
         assertTrue("the member sits on seat 4", AppRun.waitFor(() -> room.seat(4).userId == me, 5_000));
+    }
+
+    /** The member logs in and enters the room from home; what others did before this shows on arrival. */
+    private RoomActivity enterRoom() throws Exception {
+        HomeActivity home = LoginRun.startLoggedIn(server, "13800000129");
+        return RoomRun.enterFromHome(home, "Seat Watch").get();
+    }
+
+    /** Another user registers and comes into the room on their own phone, taking no seat. */
+    private AccountApi.User join(String mobile) throws Exception {
+        AccountApi.User user = RoomRun.otherUser(server, mobile);
+        phone(mobile, "voice_join", "room_id=" + room.roomId);
+        return user;
     }
 
     private String phone(String mobile, String key, String form) throws Exception {
